Pulling the list down or up with no network connection gives the user no explanation. The pull goes straight on to stamp a new update time and ask for data that cannot arrive, while the reload in getNotify already shows the check-network message in that situation. A pull made offline should show that same message, close the refresh indicator, and leave the update time, page position and rows as they were, so that pulling again once connected carries on from the same place. Pulls made with a connection should behave exactly as they do now.

Both pull callbacks start in the same way: they take refreshView, set the last-updated label from onLoad(), and carry on towards a fetch. Neither asks whether there is a connection. The class comment says what the fetch does: getList and getListLoadmore each start a background thread that calls FanApi until it returns a non-empty string. Offline that string probably never comes, so the thread keeps asking and no message reaches the handler. The user sees an indicator that does not close and is told nothing.

The label makes this more misleading. It is set at the moment of the pull, before any data has come back, so an offline pull claims a fresh update time for rows that have not changed. Pulling up also raises pagenow, according to the same class comment, so the list's idea of how far it has read moves ahead of what is on screen.

getNotify already has the behaviour I want. Its comment says it reloads page 1 only when checkNetwork passes and otherwise just shows the check-network toast. Giving the pulls the same check and the same string, R.string.check_network, keeps the wording consistent and needs no new resource. The difference is that a pull has an indicator open by the time the callback runs, so a toast alone is not enough; something must also call onRefreshComplete.

I considered routing the pulls through getNotify, but it knows nothing about the open indicator, and it reloads page 1, which is wrong for pulling up. Putting a retry limit into the fetch loops would address a wider problem, a server that stays silent while the connection is up, but it means deciding on counts and pauses for every kind of list. That is a separate decision. A check at the point of the gesture is small and answers the case where we can know beforehand that the request is pointless.

The check has to be the first thing in each callback, ahead of the label. Take a list at pagenow 1 with the network off. Today a pull up stamps the current time, raises pagenow to 2 and heads for the load-more fetch. With the check in place the callback returns at once: the label keeps its earlier text, pagenow is still 1, and the toast appears. The next pull up with a connection then asks for page 2, as it should. With the network on, the check returns false and the callback runs on through its existing lines.

Pulling down benefits in the same way. Its reset of offset and page is meant to go with a fetch of the first 20 rows, so doing the reset without the fetch would leave the counters describing a list that is not on screen. Returning early keeps the two together. Both callbacks need the same steps, so I put them in one private method, endPullIfOffline, which returns true when it has dealt with the pull.

Closing the indicator needs some care over timing. The callback runs while the pull-to-refresh view is still reporting the gesture, and calling onRefreshComplete from inside it could interfere with the state change in progress. Posting the call through the existing handler lets that finish first. I post a Runnable rather than sending a new numbered message because this case only has to close the indicator and has no loaded result to show.

One difference is worth stating: if the connection comes back shortly after an offline pull, the list no longer fills in by itself, and the user has to pull again. I think that is the better trade, since the toast says why nothing happened. A connection that drops after the check has passed is still left to the fetch loop. A test should pin both directions with checkNetwork false: one toast, the indicator closed, pagenow and the label unchanged, no request made. With checkNetwork true, it should confirm that each pull still requests its page.

@@ -4,6 +4,7 @@
  * until it returns a non-empty string, parses the reply with FanParse into the shared list field,
  * and posts a message to handler, which sets the title and adapter on the main thread. Pulling
  * down reloads page 1 into a fresh list; pulling up raises pagenow and appends to the same list.
+ * With no network either pull only shows the check-network toast and closes the indicator.
  * getInfo must run before any pull, because both pull handlers read infoMeDetail.
  */
 package com.seldavio.cn.fragment;
@@ -124,6 +125,12 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Checked before the label is set, so an offline pull does not claim a new
+						// update time.
+						if (endPullIfOffline()) {
+							return;
+						}
+
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								onLoad());
 						// Resetting offset and page makes a refresh always fetch the first 20 rows
@@ -137,6 +144,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Checked before pagenow is raised, so the next pull-up with a connection
+						// still requests the page that follows the rows on screen.
+						if (endPullIfOffline()) {
+							return;
+						}
+
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								onLoad());
 
@@ -443,6 +456,29 @@
 
 	}
 
+	/**
+	 * Ends a pull that was made without a network connection: shows the check-network toast and
+	 * closes the refresh indicator. Returns true if the pull was ended here, false if the caller
+	 * should go on and load.
+	 */
+	private boolean endPullIfOffline() {
+		if (checkNetwork(context)) {
+			return false;
+		}
+		toastMes(getString(R.string.check_network), context);
+		// Posted rather than called directly, because the list is still reporting the pull while
+		// its listener runs.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv_meDetail_lv.onRefreshComplete();
+			}
+
+		});
+		return true;
+	}
+
 	// 通知数据更新
 	public void getNotify(Info info) {
 		// Reloads page 1 only when checkNetwork passes; otherwise it just shows the check-network
